Each brand section row renders every one of its brands in the nested grid, even though the row also shows a "more" area that opens the full list of that section. A large section therefore produces a very tall row full of cells, and the "more" entry duplicates what is already on screen. The "more" area also appears for a section with exactly nine brands, when there is nothing more to see. Rows should show only a bounded preview of brands, nine by default and adjustable by the screen that uses the adapter. "More" should appear only when brands are actually hidden.

Right now bindBrand makes the "more" area visible when the section's product brand list has a size of 9 or larger, and gone otherwise. Independently, it hands the whole list from getProductBrands() to a fresh ProductBrandAdapter through setItems. The grid, a CostumGridView, is probably an expanded non-scrolling grid sized to its content, since it sits inside a list row. So the row always shows every brand, no matter how many there are.

Those two decisions contradict each other. The threshold of 9 shows that the row was meant as a preview of about nine brands, with BrandMoreActivity as the place for the rest. But because the grid is never limited, a section with 15 brands shows all 15 cells and also a "more" link leading to the same 15. A section with exactly 9 brands shows all 9 and still offers "more", even though nothing is hidden. The first case wastes space and binding work in every recycled row. The second is simply misleading.

I want the row to be a real preview. The grid gets at most a fixed number of brands, nine unless the caller asks otherwise. The "more" area appears exactly when the section has brands beyond that number. I am keeping the number configurable because the right preview size depends on how many columns the grid layout has and on the screen. The fragment that builds this adapter should be able to choose it without another change here.

The existing two-argument constructor stays and delegates with DEFAULT_PREVIEW_COUNT, which is 9. BrandsFragment constructs the adapter with getActivity() and the application instance, so it keeps compiling and gets the default. A three-argument constructor takes an explicit preview count. A public setPreviewCount and getPreviewCount allow changing it later. The setter rejects anything below 1 with an IllegalArgumentException. A preview of zero cells would leave a row with a title, an empty grid and only a "more" link, and a negative count would break the sublist bounds. Failing early is clearer than an odd layout or an exception deep inside binding.

Changing the count does not touch rows that are already bound, because their grids already hold their adapters. I state in the setter's documentation that rows pick up the new size on their next bind, and that callers refresh the list after changing it. I am not adding a refresh call from the setter. The base class is a library adapter, and I would rather not rely on members this file does not already use. BrandsFragment probably sets the count, if it ever does, before loading data, and then the first bind already uses it.

For the visibility test I add hasMoreThanPreview(position). It compares the section's brand count with previewCount using a strict greater-than, replacing the inline check against 9 with greater-or-equal. This is a deliberate change in behaviour, and the task asks for it. With the default of 9, a section of exactly 9 brands no longer shows "more". Any section of 10 or more still does, and any section of 8 or fewer still does not.

For the grid data I add a generic helper, previewOf. It takes the first min(size, previewCount) elements through subList and copies them into a new ArrayList. I make it generic over the element type so this file never has to name the brand bean class. It just passes through whatever getProductBrands() returns. That return type is probably a List of the bean, given how the code already calls size() and get(index).getUrl() on it. I copy instead of passing the subList view because ProductBrandAdapter keeps the list it receives. A view would tie that adapter to the structure of the section's own list and could fail if that list is later replaced or resized. With a copy, the nested adapter owns its data until the row is rebound.

Two other ways of doing this come to mind. One is to leave the data alone and cap the grid's cell count inside ProductBrandAdapter. That would push knowledge of list rows and "more" areas into the cell adapter, which is also a plain brand grid adapter, and it would mean touching another file. The other is to keep the constant 9 and just slice the list. That fixes the duplication but keeps a magic number in two places, the visibility test and the slice, which can drift apart. Using one previewCount for both keeps "what the grid shows" and "whether more is hidden" consistent by construction.

The grid's item click needs no logic change, but its comment needs care. The click handler still looks up items.get(position).getProductBrands().get(bgPosition) on the full list, not on the preview. That is correct because the preview is always a prefix of the full list: bgPosition is below the number of shown cells, which never exceeds the full size, so index bgPosition names the same brand in both. I update the comment to say this. Otherwise a later reader might think the click should index into the preview copy, or worry that the indexes can disagree.

The "more" click is untouched. BrandMoreActivity still receives "name" and "sortId" exactly as before, so it loads and shows the whole section. That is now the only way to reach brands beyond the preview. The class header comment also has to change, since it currently says the nested grid holds the section's product brands. I rewrite it to say the grid holds a preview limited to the preview count, and that "more" appears only when brands are hidden.

Two examples, with the default count of 9. A section with 15 brands: today the row shows 15 cells and the "more" area. Afterwards it shows the first 9 cells and the "more" area, and tapping the fifth cell still opens the URL of the fifth brand of the section. A section with exactly 9 brands: today it shows 9 cells plus "more". Afterwards it shows 9 cells and no "more". A section of 4 brands shows 4 cells and no "more" both before and after. If a caller sets the count to 12, the 15-brand section shows 12 cells with "more", and an 11-brand section shows all 11 without it.

Edge cases: a section with an empty brand list gives an empty preview and hides "more", just as the old check did for size 0. A null brand list would already fail on size() in the current code, and it fails the same way now, so I am not adding a guard that belongs elsewhere. Tests should pin down a few things. Visibility at sizes previewCount minus one, previewCount and previewCount plus one. A grid adapter that receives exactly min(size, previewCount) items, in the original order. A click on grid cell k resolving to brand k of the full section. And the constructor and setter rejecting 0 and negative counts while accepting 1.

@@ -1,8 +1,10 @@
 /*
- * Shows brand sections as list rows, each with a title, a nested grid of the section's product
- * brands and a "more" area. createItemView inflates or reuses a row, bindBrand fills it and gives
- * the nested grid a new ProductBrandAdapter, and setListeners wires the "more" area and the grid
- * cells. The "more" area opens BrandMoreActivity and each grid cell opens BrowserActivity, both
+ * Shows brand sections as list rows, each with a title, a nested grid previewing at most
+ * previewCount of the section's product brands and a "more" area that is shown only when the
+ * section has brands beyond the preview. createItemView inflates or reuses a row, bindBrand fills
+ * it and gives the nested grid a new ProductBrandAdapter holding the preview, and setListeners
+ * wires the "more" area and the grid cells. The "more" area opens BrandMoreActivity with the whole
+ * section and each grid cell opens BrowserActivity, both
  * started through the Activity passed to the constructor.
  */
 package com.zalrotix.jyshop.ui.home.adapter;
@@ -23,9 +25,20 @@
 import com.zalrotix.jyshop.ui.webview.BrowserActivity;
 import com.zalrotix.wzluelib.base.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrandListAdapter extends BaseListAdapter<BrandsRes> {
 
+    /** Number of brand cells a row's grid shows when no other preview size is given. */
+    public static final int DEFAULT_PREVIEW_COUNT = 9;
+
     private Activity activity;
+    /**
+     * Largest number of brand cells a row's grid shows. Brands past it are left to
+     * BrandMoreActivity, reached through the row's "more" area.
+     */
+    private int previewCount;
     /**
      * Reassigned on every bind, so it refers only to the nested adapter of the most recently bound
      * row. Each row's grid keeps its own instance through setAdapter.
@@ -33,8 +46,35 @@
     private ProductBrandAdapter productAdapter;
 
     public BrandListAdapter(Activity activity, Context context) {
+        this(activity, context, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Creates the adapter with rows whose grids show at most previewCount brands.
+     *
+     * @throws IllegalArgumentException if previewCount is less than 1
+     */
+    public BrandListAdapter(Activity activity, Context context, int previewCount) {
         super(context);
         this.activity = activity;
+        setPreviewCount(previewCount);
+    }
+
+    /**
+     * Changes how many brand cells each row's grid shows. Rows already on screen keep their
+     * grids until they are bound again, so callers refresh the list after changing it.
+     *
+     * @throws IllegalArgumentException if previewCount is less than 1
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        this.previewCount = previewCount;
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
     }
 
     @Override
@@ -65,7 +105,8 @@
 
     private void bindBrand(BrandHolder holder, int position) {
         //判断视图
-        if (items.get(position).getProductBrands().size() >= 9) {
+        // "More" is offered only when the grid cannot show every brand of the section.
+        if (hasMoreThanPreview(position)) {
             holder.moreLayout.setVisibility(View.VISIBLE);
         } else {
             holder.moreLayout.setVisibility(View.GONE);
@@ -77,7 +118,8 @@
         productAdapter = new ProductBrandAdapter(activity, context);
         holder.gridView.setAdapter(productAdapter);
         //设置数据
-        productAdapter.setItems(items.get(position).getProductBrands());
+        // The grid gets only the preview; the rest is reached through the "more" area.
+        productAdapter.setItems(previewOf(items.get(position).getProductBrands()));
     }
 
 
@@ -106,13 +148,30 @@
             public void onItemClick(AdapterView<?> parent, View view, final int bgPosition, long id) {
                 //跳转到web
                 Intent intent = new Intent(context, BrowserActivity.class);
-                // position picks the section and bgPosition picks the cell in its nested grid, so
-                // the URL comes from that section's brand at that index.
+                // position picks the section and bgPosition picks the cell in its nested grid.
+                // The grid holds a prefix of the section's brands, so the same index in the full
+                // list names the brand of that cell and the URL comes from it.
                 intent.putExtra("url",  items.get(position).getProductBrands().get(bgPosition).getUrl());
 
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether the section at position has brands beyond what its row's grid shows.
+     */
+    private boolean hasMoreThanPreview(int position) {
+        return items.get(position).getProductBrands().size() > previewCount;
+    }
+
+    /**
+     * Copies the first previewCount brands, or all of them when there are fewer. The copy keeps
+     * the nested adapter independent of later changes to the section's own list.
+     */
+    private <T> List<T> previewOf(List<T> brands) {
+        int shown = Math.min(brands.size(), previewCount);
+        return new ArrayList<T>(brands.subList(0, shown));
     }
 
     public class BrandHolder {
